When sending a booking fails, either because the server does not answer "SUCCESS" or because of a transport error, the view model keeps nothing of what was sent. To try again, the screen has to rebuild the whole parameter map from its fields. If those fields have changed or been reset in the meantime, for example after a trip through the login screen, the user must re-enter the booking. The view model should remember the last booking that did not succeed. It should let the screen ask whether a retry is possible and resend exactly the same parameters. After a successful booking, nothing should remain to retry.

Today `datLickKham(Map<String, String> map)` shows the loading dialog and registers a `JsonResponse` listener on the app API helper. It then hands the map to `getDataManager().saveSchedule(map)`. The listener decides the outcome. A reply whose "message" is exactly "SUCCESS" calls `datLichSuccess()`. Anything else, including a missing key, which defaults to "f", calls `datLichFailed()`. A transport error hides the dialog and calls `datLichFailed(anError)`. After any of these paths the map the caller passed is gone from the view model's point of view. The fragment builds `params` and calls `viewModel.datLickKham(params)`, so it alone decides what goes out. A retry means collecting everything again.

That is the gap. The failure callbacks have no way to say "send the same thing again". The comment on the error branch also notes that the failure callback may open the login screen. That is exactly the case where form state on the screen is least reliable when the user comes back.

I want the view model to keep a private copy of the most recent booking parameters. The copy is kept while the result is unknown or a failure. It is cleared on success. Two small public methods go on top of it. `canRetryDatLichKham()` tells the screen whether there is something to resend, so it can offer a retry button in its failure handling. `retryDatLichKham()` resends the stored parameters through the normal `datLickKham` path and returns whether it did. Going through `datLickKham` means the retry shows the dialog, registers a fresh listener, and reports through the same `datLichSuccess`/`datLichFailed` callbacks. The navigator needs nothing new, and the retry cannot behave differently from a first attempt.

I store a copy, `new HashMap<>(map)`, not the caller's reference. The fragment owns `params` and may clear or reuse it after the call. A retry has to send what was really sent, not whatever the map holds later. That needs `java.util.HashMap` imported next to the existing `java.util.Map` import. When `retryDatLichKham()` calls `datLickKham(lastBooking)`, the method copies again. That is harmless and keeps one code path. It also means `saveSchedule` never receives the retained object itself.

I considered storing the parameters only inside the failure branches instead of up front. But there are two failure paths, the non-"SUCCESS" reply and `error(ANError)`. Saving before the request and clearing only in the success branch covers both with one assignment and one reset. It also means a booking still in flight counts as retryable. I accept that, because the loading dialog covers that window anyway. I also considered letting the fragment keep the map itself. But the view model is what knows the outcome, and the fragment already delegates booking to it. So clearing on success is simplest to get right here.

Edge cases. A caller could pass a null map. Today that goes straight to `saveSchedule(null)`, and I do not want to turn it into a `NullPointerException` from the `HashMap` constructor. So a null map stores null, and nothing becomes retryable. A newer booking with different parameters replaces the stored one, so a retry always refers to the latest attempt. `retryDatLichKham()` with nothing stored returns false and does not touch the navigator: no dialog and no request. The existing callbacks keep their order. On a reply, success or failure is reported before `hideDialog()`. On a transport error, `hideDialog()` comes before `datLichFailed(anError)`. The only new statement in the success branch is the reset, placed before `datLichSuccess()` so that the screen sees no retry available once it hears of success. I update the branch comment and the class header so they say what is retained.

Take two examples. Say the fragment calls `datLickKham` with a map M and the server replies with "message" set to "ERROR". Today `datLichFailed()` runs and M is forgotten. With the new lines `datLichFailed()` still runs. `canRetryDatLichKham()` returns true, and `retryDatLichKham()` shows the dialog and sends a map with the same entries as M, even if the fragment has since emptied its own map. Now say the reply is "message" = "SUCCESS". Today and afterwards `datLichSuccess()` runs. With the new lines the stored copy is also cleared, so `canRetryDatLichKham()` is false and `retryDatLichKham()` returns false without sending anything.

The listener is set on the shared API helper by `setJsonResponse`. Probably only one listener is active at a time, so each call replaces the previous one. A retry re-registers its own listener before sending, just as a first attempt does, so that ordering requirement in the existing comment still holds.

A test should pin several things down. After a non-"SUCCESS" reply and after an `ANError`, `canRetryDatLichKham()` is true and `retryDatLichKham()` calls `saveSchedule` with equal contents. After a "SUCCESS" reply it is false, and a retry calls neither `showDialog` nor `saveSchedule`. Changing the caller's map after `datLickKham` does not change what a retry sends. A null map leaves nothing retryable.

@@ -2,7 +2,8 @@
  * Sits between the fragment and the data manager. Picker and submit calls are forwarded to the
  * navigator. datLickKham sends the booking and getCustomerClaimHealth loads the insured people.
  * Each shows the loading dialog first and reports back through the navigator on success or
- * failure.
+ * failure. The parameters of the last booking are kept until one succeeds, so the screen can
+ * resend the same booking after a failure without collecting the form again.
  */
 package com.beltelor.baovietid.ui.datlich.datlichkham;
 
@@ -13,11 +14,16 @@
 import com.base.utils.JsonUtil;
 import com.base.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DatLichKhamViewModel extends ViewModelBase<DatLichKhamNavigator> {
+    // Copy of the parameters of the latest booking that has not succeeded yet; null when there is
+    // nothing to retry.
+    private Map<String, String> lastBooking;
+
     public DatLichKhamViewModel(DataManager mDataManager, SchedulerProvider schedulerProvider) {
         super(mDataManager, schedulerProvider);
     }
@@ -40,14 +46,17 @@
      */
     public void datLickKham(Map<String, String> map) {
         getNavigator().showDialog();
+        // Keep a copy so a retry sends exactly these values, even if the caller reuses its map.
+        lastBooking = map == null ? null : new HashMap<>(map);
         // The response listener must be registered before saveSchedule runs, because the result
         // arrives only through it.
         getDataManager().getAppApiHelper().setJsonResponse(new JsonResponse() {
             @Override
             public void response(JSONObject res) {
                 // A missing "message" defaults to "f", so only an explicit "SUCCESS" counts as
-                // booked; any other reply reports failure.
+                // booked; any other reply reports failure and keeps the booking for a retry.
                 if (JsonUtil.getString(res, "message", "f").equals("SUCCESS")) {
+                    lastBooking = null;
                     getNavigator().datLichSuccess();
                 } else {
                     getNavigator().datLichFailed();
@@ -64,6 +73,26 @@
             }
         });
         getDataManager().saveSchedule(map);
+    }
+
+    /**
+     * Có thể gửi lại lịch hẹn chưa thành công hay không
+     * @return true when a booking that has not succeeded is kept for a retry
+     */
+    public boolean canRetryDatLichKham() {
+        return lastBooking != null;
+    }
+
+    /**
+     * Gửi lại lịch hẹn chưa thành công với cùng tham số
+     * @return false when there is nothing to retry; nothing is shown or sent then
+     */
+    public boolean retryDatLichKham() {
+        if (lastBooking == null) {
+            return false;
+        }
+        datLickKham(lastBooking);
+        return true;
     }
 
     /**
